The launch animation only shows its interstitial ad if the ad finishes loading before the animation ends. A request that comes back a moment later is stored but never shown, because the view has already reported completion. A failed request is ignored, and an ad stored by one run can be picked up by the next run. I want the view to keep waiting a short, bounded time after the animation ends if a request is still out. It should finish as soon as the request fails, report completion exactly once, and never reuse an ad from an earlier run.

Today the view starts an interstitial request in onAnimationStart and decides everything in onAnimationEnd. showAd looks at mInterstitialAd. If an ad is there, is loaded, and the host activity is in the foreground, the ad is shown and onComplete waits for onAdClose. Otherwise onComplete fires straight away. The only thing that ever sets mInterstitialAd is onAdLoaded, which just stores the ad and does nothing else.

The whole outcome therefore depends on a race between the animation's length and the network. Take an animation of about two seconds and a request that answers after two and a half. At the two-second mark, mInterstitialAd is still null, so showAd takes the else branch and fires onComplete. Half a second later onAdLoaded stores the ad in a field nobody reads again for that run. The request was paid for, the ad loaded, and the user never sees it.

onError is an empty method. That does no harm now, because the end of the animation never waits for anything. Once I let the view wait for a late ad, though, a failure has to end the wait at once. It makes no sense to sit out the full grace period after the network has already said no.

There is also a leak between runs. mInterstitialAd is never cleared. If the animation is played a second time, showAd at the end of the second run can find the first run's ad, depending on what isAdLoad reports for it. It could show an old ad or treat a spent one as ready. Callbacks from the first AmberInterstitialManager can also arrive after the second run has started and overwrite the second run's state.

The fix I want is a bounded grace period after the animation. When onAnimationEnd finds a request still in flight, it does not call showAd right away. It marks the view as waiting and posts a timeout runnable with postDelayed, using a default of 3000 milliseconds. If onAdLoaded arrives while the view is waiting, it cancels the timeout and calls showAd, which applies the same four conditions as before. If onError arrives while waiting, it cancels the timeout and completes. If the timeout fires first, it clears the waiting flag and calls showAd, which at that point normally finds no ad and completes. The waiting flag is the single gate, so whichever of load, error or timeout comes first wins. The later ones see the flag cleared and do nothing.

Because onComplete can now be reached from several places, I route it through one private method that remembers it has already fired. Those places are showAd's else branch, onError while waiting, the timeout via showAd, and onAdClose. Today the fast and slow paths are mutually exclusive, so one run never produces two completions. With the new asynchronous paths, I would rather make that guarantee explicit than rely on the timing. onAdClose still calls onCloseAd on the listener first and then completes through the same method.

To tell a request in flight from no request at all, I track a small state: idle, loading, loaded and failed. loadAd sets loading only after it passes the empty-id check. A view played without ids therefore stays idle. It completes at the end of the animation exactly as it does now, and onLoadAd is still not fired. The end-of-animation branch waits only when the state is loading, the wait time is positive and a host activity is set. Without an activity, showAd can never show the ad, so waiting would only delay completion for nothing.

Stale callbacks are handled with a serial number. At every animation start I clear the previous run. That means removing any pending timeout, incrementing the serial, nulling mInterstitialAd, setting the state back to idle, and clearing the waiting and completed flags. loadAd captures the serial in a final local, and onError and onAdLoaded ignore callbacks whose captured serial no longer matches. I do this in onAnimationStart rather than in playAnimationAndLoadAd. That way a run started through the inherited playAnimation is cleaned up too, and the reset always happens right before loadAd. onAdClose is not filtered, because closing a shown ad must still reach the listener.

I considered simply extending the animation or looping it until the ad arrives. That would tie the visuals to the network and could stall the screen forever on a request that never answers. A fixed postDelayed timeout keeps the wait bounded and leaves the animation as it is. I also considered showing an ad whenever it finally loads, even after completion. But by then the host has probably moved on, and an interstitial appearing over whatever comes next would be worse than losing it.

The wait length should be adjustable, so there is a public setter. A value of zero or less turns waiting off and brings back today's behaviour of completing at the animation's end. Existing callers pass the same three arguments to playAnimationAndLoadAd and register the same listener, so they compile unchanged. They will see completion arrive up to the wait time later when an ad is slow, and they will now get the ad when it lands inside that window. That is exactly the difference the task asks for.

The view can be detached while it waits, for example when the host finishes. I override onDetachedFromWindow to drop the pending timeout and clear the waiting flag. A late load then cannot try to show an ad for a view that is gone. I deliberately do not fire onComplete there, because a detached view's host is probably tearing down anyway. The ad SDK callbacks most likely arrive on the main thread, the same thread as postDelayed, so the flags need no locking. That is an assumption worth checking against the SDK.

Two comments become false and need fixing. The class comment says an ad only appears if it loaded while the animation ran. The comment in onAnimationStart says the ad has the animation's length to load. Both now have to mention the grace period. The field comment on mInterstitialAd should also say that it is cleared at each start.

Here are the two runs again with a 3000 millisecond wait. An animation ending at 2 s with the ad loading at 2.5 s now waits at 2 s, shows the ad at 2.5 s if the host is in the foreground, and completes on close. An ad that loads at 6 s hits the timeout at 5 s, so the view completes once at 5 s. At 6 s the ad is stored, since the serial still matches, but it is not shown because the view is no longer waiting. The next start clears it.

A test should pin down several cases. An ad that loads during the animation is shown at its end, as before. A late ad inside the window is shown. A request that fails during the window completes immediately. A timeout completes exactly once. A late load after the timeout shows nothing and does not complete again. Missing ids never wait. A callback from a previous run leaves the current run alone.

@@ -3,7 +3,9 @@
  * and its end either shows the loaded ad or reports completion at once. playAnimationAndLoadAd
  * must set the app id, unit id and host activity before the animation starts, because the start
  * callback reads them. The ad callback stores the loaded ad in mInterstitialAd, and showAd reads
- * it when the animation ends, so an ad only appears if it loaded while the animation ran. Progress
+ * it when the animation ends. If the request is still loading at that point, the view waits a
+ * bounded grace period for it; a load inside that window shows the ad, while an error or the end of
+ * the window completes without one. Progress
  * goes out through the optional LottieAnimViewListener, with onComplete fired on one of two paths:
  * when the shown ad closes, or at the animation's end when no ad is shown.
  */
@@ -31,6 +33,15 @@
 import weather.forecast.widget.weatherandclock.widget_status.status.WidgetStatusManager;
 
 public class LottieAnimView extends LottieAnimationView {
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Default time to keep waiting, after the animation ends, for a request that is still loading.
+     */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 3000L;
+
     private String mAppId;
     private String mUnitId;
     /**
@@ -38,7 +49,8 @@
      */
     private Context mContext;
     /**
-     * Set only by the ad-loaded callback; while it is null, showAd goes straight to onComplete.
+     * Cleared at each animation start and set by the current run's ad-loaded callback; while it is
+     * null, showAd goes straight to onComplete.
      */
     private AmberInterstitialAd mInterstitialAd;
     private LottieAnimViewListener mListener;
@@ -47,6 +59,33 @@
      * the ad is skipped.
      */
     private WidgetProcess.WidgetProcessActivity activity;
+    /**
+     * State of the current run's ad request; stays idle when no request was made.
+     */
+    private int mAdState = AD_STATE_IDLE;
+    /**
+     * Bumped at each animation start so callbacks from an earlier run's request are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True between the end of the animation and the first of ad loaded, ad error or timeout.
+     */
+    private boolean mWaitingForAd;
+    /**
+     * Makes sure onComplete reaches the listener only once per run.
+     */
+    private boolean mCompleted;
+    private long mAdWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForAd) {
+                return;
+            }
+            mWaitingForAd = false;
+            showAd();
+        }
+    };
 
     public LottieAnimView(Context context) {
         this(context, null);
@@ -79,7 +118,13 @@
                 if (mListener != null) {
                     mListener.onAnimatorFinished();
                 }
-                showAd();
+                if (mAdState == AD_STATE_LOADING && mAdWaitMillis > 0 && activity != null) {
+                    // The request is still out: give it a bounded grace period instead of giving up.
+                    mWaitingForAd = true;
+                    postDelayed(mAdWaitTimeout, mAdWaitMillis);
+                } else {
+                    showAd();
+                }
             }
 
             @Override
@@ -89,7 +134,8 @@
                     mListener.onAnimatorStart();
                 }
                 // The ad request starts with the animation, so the ad has the animation's length
-                // to load before showAd checks for it.
+                // plus the grace period to load before showAd gives up on it.
+                resetAdState();
                 loadAd();
             }
         });
@@ -97,6 +143,14 @@
 
     public void setListener(LottieAnimViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long to keep waiting for a still-loading ad after the animation ends; 0 or less
+     * completes at the animation's end as soon as no ad is ready.
+     */
+    public void setAdWaitTime(long millis) {
+        mAdWaitMillis = millis;
     }
 
     public void playAnimationAndLoadAd(String appId, String unitId, WidgetProcess.WidgetProcessActivity activity) {
@@ -114,25 +168,46 @@
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
             return;
         }
+        final int requestSerial = mRequestSerial;
+        mAdState = AD_STATE_LOADING;
         if (mListener != null) {
             mListener.onLoadAd();
         }
         AmberInterstitialManager adManager = new AmberInterstitialManager(mContext, mAppId, mUnitId, new AmberInterstitialAdListener() {
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mAdState = AD_STATE_FAILED;
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    removeCallbacks(mAdWaitTimeout);
+                    dispatchComplete();
+                }
+            }
             @Override
             public void onAdRequest(AmberInterstitialAd adData) {}
             @Override
             public void onAdClose(AmberInterstitialAd adData) {
                 if (mListener != null) {
                     mListener.onCloseAd();
-                    mListener.onComplete();
-                }
+                }
+                dispatchComplete();
             }
 
             @Override
             public void onAdLoaded(AmberInterstitialAd adData) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mInterstitialAd = adData;
+                mAdState = AD_STATE_LOADED;
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    removeCallbacks(mAdWaitTimeout);
+                    showAd();
+                }
             }
             /*** 广告被点击时调用*/
             @Override
@@ -177,9 +252,36 @@
                 mListener.onShowAd();
             }
         } else {
-            if (mListener != null) {
-                mListener.onComplete();
-            }
+            dispatchComplete();
+        }
+    }
+
+    private void dispatchComplete() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
+    /** Drops everything left over from the previous run before a new request starts. */
+    private void resetAdState() {
+        removeCallbacks(mAdWaitTimeout);
+        mRequestSerial++;
+        mInterstitialAd = null;
+        mAdState = AD_STATE_IDLE;
+        mWaitingForAd = false;
+        mCompleted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            removeCallbacks(mAdWaitTimeout);
         }
     }
 
